The recording session keeps the timing fields and the state, but only stopping is handled inside it. Starting, pausing and resuming are left to whoever drives the recorder: that code has to set the fields, call the recorder and notify listeners in the right order by hand. If a step is missed, the elapsed time keeps running during a pause, or listeners hear about a state the session is not in. The session should own the whole start/pause/resume/stop lifecycle, with consistent timing and change-only notifications. Notifying listeners must also be safe when a listener unregisters itself during the callback.

Today the session is mostly a bag of public fields with one real operation, stopRec. stopRec releases the recorder and the virtual display. If the state was RECORDING, it folds the running segment into accumulatedMillis. It then moves to IDLE and calls dispatchState only when the state was not already IDLE. getElapsedMillis reads those same fields: accumulatedMillis plus the open segment while the state is RECORDING, and accumulatedMillis alone otherwise. The timing model is sound. What is missing is any code in the session that opens a segment, closes one on pause, or reopens one on resume.

The service does some of this by hand. It is known to set session.segmentStartMillis directly and to call session.dispatchState(RecordState.PAUSE). dispatchState only loops over listeners and never touches the state field. So a PAUSE announced that way leaves state as it was. If it was RECORDING, getElapsedMillis keeps adding the running segment, and the clock a user sees does not stop while paused. Nothing in the session keeps the field, the recorder and the notification in step. Every caller has to repeat the sequence and get it right.

I want the session to own the transitions. There will be one operation for "the recorder has started", one to pause, one to resume, and the existing stop. Each one updates the timing, changes the state and notifies listeners only when the state really changes, which is the rule stopRec already follows. The alternative that the present code suggests is to keep everything in the service and simply make sure it also assigns session.state. That keeps the duplicated ordering logic outside the class that defines what the fields mean, and the float view and the activity would still depend on the service getting it right. Putting the transitions next to getElapsedMillis keeps the writer and the reader of the timing model in one place.

To keep the rule in one place, I factor two private helpers out of stopRec. closeSegment folds the running segment into accumulatedMillis when the state is RECORDING. moveTo sets the state and calls dispatchState only if the new state differs. stopRec then ends with closeSegment followed by moveTo(RecordState.IDLE). That is the same behaviour it has now: the old version set IDLE and dispatched when the state was not IDLE, and then assigned IDLE again, which was redundant. The comment about closing the running segment still applies and stays. The arithmetic becomes accumulatedMillis += now - segmentStartMillis, which is the same sum the old line wrote in a different order.

The start operation, markStarted, is meant to be called once the recorder is running. It sets accumulatedMillis to zero, sets segmentStartMillis to now and moves to RECORDING. Clearing the accumulated time matters: stopRec deliberately leaves accumulatedMillis in place so the final duration can still be read after the stop. A new recording therefore has to start from zero explicitly. If markStarted is called while already RECORDING, the timing restarts but no second RECORDING notification goes out, because moveTo sees no change.

pauseRec returns false and changes nothing unless the state is RECORDING and a recorder exists. MediaRecorder.pause only exists from API 24, so the method also returns false below Build.VERSION_CODES.N. I write that check inline rather than through a helper so that lint sees the guard around the call. The recorder can still throw IllegalStateException, for example when it was not started. I catch that the same way stopRec catches a failing stop(), print it and return false, and in that case the state and timing stay as they were. Only after the recorder has accepted the pause do I close the segment and move to PAUSE. The boolean result lets the caller tell the user that pausing is not available, instead of assuming it worked.

resumeRec mirrors this. It requires PAUSE, a recorder and API 24, calls recorder.resume() inside the same kind of try, then sets segmentStartMillis to now and moves to RECORDING. After a stop the state is IDLE, so both pauseRec and resumeRec return false. That matches the recorder being released and set to null by stopRec anyway.

An example with the values from the existing getElapsedMillis comment: 7000 ms accumulated, and a segment started 3000 ms ago. Under the present code, if PAUSE is only dispatched and state stays RECORDING, getElapsedMillis returns 10000 at that moment, 12000 two seconds later and 16000 four seconds after that, even though the recorder is paused. With pauseRec, accumulatedMillis becomes 10000 and the state becomes PAUSE, so getElapsedMillis returns 10000 for as long as the pause lasts. After resumeRec the new segment starts at that instant, and four seconds later the value is 14000. That matches the recorded length.

A second example: the session ends IDLE with accumulatedMillis at 25000 from a finished recording. The service starts another one. If only segmentStartMillis is set, the first reading in RECORDING would be 25000 plus the new segment. After markStarted it begins at zero.

dispatchState needs attention too, because it now runs from more places. It currently iterates the live list while holding the lock, and its own comment warns that a listener adding or removing listeners inside onStateChanged would change the list during iteration. With ArrayList that means a ConcurrentModificationException. A float view that hides itself and unregisters on IDLE is exactly that case. I copy the list into a snapshot under the lock and iterate the copy outside it. Changes made during a callback then take effect from the next dispatch. As a side effect, listener code no longer runs while the list monitor is held. The method stays public and final with the same signature, so the service's direct call keeps compiling and notifies the same listeners.

Some things stay as they are. All public fields keep their names and types, because the service writes bitRate, recorder, outputPath, segmentStartMillis and clears listeners directly, and ScreenShotService reads projection. The listener methods, getRecDir and getElapsedMillis are untouched. The class header and the accumulatedMillis comment are rewritten so they describe the new transitions rather than only stopRec. One new import, android.os.Build, is needed for the API check. The service probably still drives pause and resume by hand and can move over to the new operations separately. Nothing about the recorder setup itself changes here.

A test should pin down several things. markStarted from IDLE notifies RECORDING once and zeroes accumulatedMillis. pauseRec from RECORDING folds the segment in and notifies PAUSE once, and a second pauseRec returns false with no notification. resumeRec from PAUSE restarts the segment and notifies RECORDING. On a pre-N device, or with a null recorder, both pause and resume return false and the state is untouched. stopRec from PAUSE notifies IDLE without adding any time, and stopRec from IDLE notifies nothing. A listener that removes itself inside onStateChanged neither throws nor stops other listeners from being notified.

@@ -1,14 +1,17 @@
 /*
  * Process-wide recording state shared by the service and the float view: recorder, projection,
  * virtual display, output settings and timing. Elapsed time is accumulatedMillis, plus the running
- * segment while RECORDING. stopRec tears down the recorder and display and moves to IDLE, and it
- * notifies listeners only when the state actually changed.
+ * segment while RECORDING. The session owns the state transitions: markStarted begins a fresh
+ * timeline in RECORDING, pauseRec and resumeRec pause and resume the recorder while closing or
+ * opening a segment, and stopRec tears down the recorder and display and moves to IDLE. Every
+ * transition notifies listeners only when the state actually changed.
  */
 package com.valtaza.screenshot;
 
 import android.hardware.display.VirtualDisplay;
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.app.common.base.util.AppUtil;
@@ -34,7 +37,8 @@
     public int videoHeight;
     /**
      * Time from earlier closed segments; segmentStartMillis marks when the current RECORDING
-     * segment began.
+     * segment began. Pausing and stopping close the running segment into accumulatedMillis, and a
+     * fresh start clears it.
      */
     public long accumulatedMillis;
     public long segmentStartMillis;
@@ -101,14 +105,68 @@
     }
 
     /**
-     * Iterates while holding the list lock. A listener that adds or removes listeners from inside
-     * onStateChanged would change the list during iteration.
+     * Called once the recorder has started. Begins a fresh timeline: time left over from a previous
+     * recording is dropped and the running segment starts now.
+     */
+    public void markStarted() {
+        accumulatedMillis = 0;
+        segmentStartMillis = System.currentTimeMillis();
+        moveTo(RecordState.RECORDING);
+    }
+
+    /**
+     * Pauses the recorder and closes the running segment, so getElapsedMillis stops advancing.
+     * Returns false, and changes nothing, when not RECORDING, when there is no recorder, when the
+     * platform cannot pause a MediaRecorder, or when the recorder refuses the pause.
+     */
+    public boolean pauseRec() {
+        if (state != RecordState.RECORDING || recorder == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        closeSegment();
+        moveTo(RecordState.PAUSE);
+        return true;
+    }
+
+    /**
+     * Resumes a paused recorder and opens a new segment. Returns false, and changes nothing, when
+     * not PAUSE, when there is no recorder, when the platform cannot resume a MediaRecorder, or
+     * when the recorder refuses the resume.
+     */
+    public boolean resumeRec() {
+        if (state != RecordState.PAUSE || recorder == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        segmentStartMillis = System.currentTimeMillis();
+        moveTo(RecordState.RECORDING);
+        return true;
+    }
+
+    /**
+     * Notifies a snapshot of the listeners taken under the list lock. A listener may add or remove
+     * listeners from inside onStateChanged; such changes apply from the next dispatch on.
      */
     public final void dispatchState(RecordState state) {
+        List<StateListener> snapshot;
         synchronized (listeners) {
-            for (StateListener listener : listeners) {
-                listener.onStateChanged(state);
-            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (StateListener listener : snapshot) {
+            listener.onStateChanged(state);
         }
     }
 
@@ -131,14 +189,26 @@
             virtualDisplay = null;
         }
         // Closes the running segment so the elapsed time stays final after the stop.
+        closeSegment();
+        moveTo(RecordState.IDLE);
+    }
+
+    /**
+     * Folds the running segment into accumulatedMillis. Only RECORDING has a running segment.
+     */
+    private void closeSegment() {
         if (state == RecordState.RECORDING) {
-            accumulatedMillis = System.currentTimeMillis() - segmentStartMillis + accumulatedMillis;
-        }
-        if (state != RecordState.IDLE) {
-            state = RecordState.IDLE;
-            dispatchState(RecordState.IDLE);
-        }
-        state = RecordState.IDLE;
+            accumulatedMillis += System.currentTimeMillis() - segmentStartMillis;
+        }
+    }
+
+    /**
+     * Sets the state and notifies listeners only when it actually changed.
+     */
+    private void moveTo(RecordState newState) {
+        if (state == newState) return;
+        state = newState;
+        dispatchState(newState);
     }
 
 }
